The start command should tap the way a person does, at the times it is given. Today each tap is a press that is never released. Times listed out of order are silently squashed together, so 0,1000,500 puts the last two taps at the same moment. The screen is also read and pictured at the very instant of the last tap, before any frame can show its effect. Every tap should be a short press and release at its own time, whatever the listing order, and the output should show the screen just after the last one. Properly spaced taps must keep their spacing.

The start command exists so that someone can see what the app does when it is tapped at chosen times. That only works if the taps are real taps, land when asked, and have had a moment to show on the screen. The present loop falls short on all three, and the causes sit close together, so I treat them as one problem.

First, the gesture. For each time the loop dispatches a single ACTION_DOWN and nothing else. The next tap is another ACTION_DOWN on a view that still believes it is pressed. Code that reacts to the press alone gets by, but anything that waits for the release never runs, and a pressed state or a long-press check probably lingers through the rest of the run. A device would send ACTION_UP with the same down time, so the command should too.

Second, the schedule. The wait before a tap is a range from the previous listed time until the current one. With 0,1000,500 the third range is 1000 until 500, which is empty, so the clock does not move and the third tap lands on top of the second. The presses fall at 0, 1000 and 1000, and nothing says so. Sorting the parsed times gives presses at 0, 500 and 1000, which is what the list says. I prefer that to rejecting the input, because the option names moments, and a set of moments has only one sensible order. Touch positions follow the index, so they now follow time order; for a list already in ascending order they do not change.

Third, the end. All waiting happens before a press, so after the last press the clock stands still and the screen is measured, printed and drawn at once. Frames come only as the clock moves, so the last ring gets no frame at all. With a single tap, the whole picture is taken at the instant of the press. Holding the finger for a short while before lifting solves this with no separate settling step: the last tap gets its frames during its own hold.

I pick a hold of 48 ms. It is three frames of 16 ms, so waiting after it continues in the same 16 ms steps, and it is far too short to pass for a long press. The hold must never push the next press back, though. If I simply added 48 ms after each press and kept the old relative waits, every gap would grow by 48 ms and a tempo worked out from the presses would be wrong. So I measure against a fixed start: each press waits for start plus its listed time, however much the hold has already used up.

Take 0,500. Today the presses come at 0 and 500 and the screen is read at 500. Afterwards the first press is at 0 with its release at 48, the second is still at 500 with its release at 548, and the screen is read at 548. Close taps need care: for 0,20 a full hold would run past the second press, so the release is capped at the next tap's time. The first finger lifts at 20, just before the second comes down at 20. Two equal times give a hold of zero for the first, which is still a complete gesture.

The first tap lands immediately today whatever its value, because its range is empty, and I keep that by subtracting the first time from the clock when computing the start. With no taps given, that subtraction falls back to zero, the loop does nothing and the screen is shown as it stands.

Stepping the clock is now needed in two spots, so it belongs in a small helper that advances a frame at a time towards a target and shortens the last step to land exactly on it. The class comment must also say that times may come in any order and when the screen is read. Since this class is a command and not part of the test run, the checks worth making by hand are 0,500,1000 against 0,1000,500, which should print the same text, and a single tap, whose effect should have begun to show in the picture.

@@ -21,29 +21,42 @@
 /**
  * The app's start command (see README): Robolectric hosts the app as a device would, creating the
  * manifest's Application and then MainActivity. It taps the tap area at the times given in -Dtaps
- * (ms, e.g. 0,500,1000), prints the text the screen then shows and saves a picture of it (-Dpng,
+ * (ms in any order, e.g. 0,500,1000), each a short press and release. When the last is released, it
+ * prints the text the screen then shows and saves a picture of it (-Dpng,
  * default target/main-screen.png). Not part of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp : AppTest() {
+    private companion object {
+        const val FRAME_MS = 16L
+
+        /** How long a finger stays down: three frames, far from a long press. */
+        const val HOLD_MS = 3 * FRAME_MS
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val banner = activity.findViewById<FrameLayout>(R.id.banner_container)!!
         idleUntil { banner.childCount > 0 }
-        val taps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }.map { it.trim().toLong() }
+        val taps = System.getProperty("taps").orEmpty().split(',').filter { it.isNotBlank() }
+            .map { it.trim().toLong() }.sorted()
         val tapArea = activity.findViewById<View>(R.id.tap_area)!!
-        // Frames come only as the clock moves on, one every 16 ms, so rings grow between taps.
+        // Frames come only as the clock moves on, one every 16 ms, so rings grow during and between taps.
         ShadowChoreographer.setPaused(true)
+        // The first tap lands at once, the others at their distance from it.
+        val start = SystemClock.uptimeMillis() - (taps.firstOrNull() ?: 0L)
         taps.forEachIndexed { i, time ->
-            for (t in (taps.getOrNull(i - 1) ?: time) until time step 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(16, time - t)))
-            }
-            val now = SystemClock.uptimeMillis()
+            runFramesTo(start + time)
+            val down = SystemClock.uptimeMillis()
             val x = tapArea.width * (i % 4 + 1) / 5f
             val y = tapArea.height * (i / 4 % 3 + 1) / 4f
-            tapArea.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+            sendTouch(tapArea, MotionEvent.ACTION_DOWN, down, x, y)
+            // The finger lifts before the next tap lands, however soon that is.
+            val next = taps.getOrNull(i + 1) ?: Long.MAX_VALUE
+            runFramesTo(start + minOf(time + HOLD_MS, next))
+            sendTouch(tapArea, MotionEvent.ACTION_UP, down, x, y)
         }
         val screen = activity.window.decorView
         screen.measure(
@@ -59,6 +72,18 @@
         println("Screen saved to ${file.absolutePath}")
     }
 
+    /** Moves the clock on to [time], at most one frame per step. */
+    private fun runFramesTo(time: Long) {
+        while (SystemClock.uptimeMillis() < time) {
+            val step = minOf(FRAME_MS, time - SystemClock.uptimeMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+        }
+    }
+
+    private fun sendTouch(view: View, action: Int, downTime: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
